Emptying shifts reports its progress as a flow, but an unexpected exception in the middle of the process escapes to whoever collects it. The screen is then left on a state such as uploading, with no final state. The comments in the code already admit this gap.

Such a failure should end the progress normally. The affected bucket shows the error of the step it was in, together with the exception. No further bucket is started, waiting buckets count as cancelled, and the last state is finished with an error. Emptying a single bucket should likewise end with the failed item. Cancellation must still propagate.

The same NOTE stands above or inside four functions: exceptions in the middle of the process should be caught, and the flow should end in a state that is finished with an error, but currently this does not happen. For the user this matters because emptying a shift downloads, uploads and then clears data on a device. If the flow breaks off with an exception, the last progress received still claims that a step is running, and nothing says which bucket was affected.

The cause is the laziness of `flow`. `emptyClosedShiftsWithShiftList` opens a `try` before its first delegate call, and its fallback emits `ShiftProgress(emptyList(), null, true, true)`. That only protects the preparation. `emptyBuckets` returns a cold flow, so its body runs when the caller collects it, and by then the `try` block has long been left. The guard looks complete when read from top to bottom, but it never covers the emptying itself.

Inside the bucket flow, the upload step handles `ShiftException` only, and its comment says that any other exception propagates out of the flow. The delegate is an interface, and an implementation that talks to a device and a server can probably fail with an `IllegalStateException` or an I/O exception as well. Such an exception passes through `emitAll` and `map` in `emptyBuckets` and reaches the collector unchanged.

The fix the code itself suggests is to widen the catch at each step to `Exception`. I decide against it for two reasons. A broad catch around a suspending call also swallows `CancellationException`, so a cancelled coroutine would be recorded as a failed upload. It would also end the bucket flow normally, and the loop in `emptyBuckets` would then go on to the next bucket and finish with `ShiftProgress(items.toList(), null, true)`, which carries no explicit error.

Wrapping the whole flow body in one `try` is no better. `emit` runs the collector's code, so a `try` around it would also catch exceptions that the collector throws, and would then emit into a collector that has already failed. The `catch` operator of kotlinx.coroutines is made for this situation: it handles only exceptions from upstream and lets downstream ones pass. The file already uses the flow operators of that library, so it only needs two more imports.

I split the work into two layers. `shiftBucketSteps` performs the steps for one bucket on a given item, and its `catch` records the failure in the item, emits the item and rethrows. Rethrowing leaves the decision to the function that collects it. `emptyShiftBucket` has only one item to report, so it absorbs the failure and completes. `emptyBucketsSteps` lets the exception through, which ends the loop, and `emptyBuckets` turns it into the last state.

Stopping the run is a deliberate choice. Continuing with the next bucket would be possible, but after an exception that nobody anticipated, the condition of the device or the connection is unknown, and every further bucket would end in a command that clears data. Today an unexpected exception also stops the run, so this part of the behaviour stays and only the missing report is supplied.

The last state needs the items, so the list is created in `emptyBuckets` and filled by `emptyBucketsSteps`. It is created inside the `flow` block, so every collection gets its own list, as it does now. Items are added with one `addAll` after all of them are built. If `ShiftData.factory.withShiftId` throws while they are being built, the list is still empty, and the last state equals the one that the failed preparation already emits.

The error state for an item follows from the state it is in when the exception arrives. `Uploading` becomes `UploadError`, `Clearing` becomes `ClearError`, and everything else becomes `DownloadError`. The remaining case has to be the fallback, because an item handed over by `emptyBuckets` is still `Identified` when the download begins, while one created by `emptyShiftBucket` starts as `Downloading`. A failed download or upload also sets `cancelled`. A clear error leaves that flag alone, in line with how an `ApiException` from the clear command is treated.

Take two buckets, where `uploadShiftData` throws an `IllegalStateException` for the first one. Under the present lines the collector receives a progress whose first item is `Uploading`, and then `collect` throws. The second item remains `Identified`. Under the new lines the progress with `Uploading` is followed by one whose first item is `UploadError` and holds the exception. After that comes `ShiftProgress(items.toList(), null, true, true)`, in which the second item is still `Identified` but has `cancelled` set to true. The collection then completes normally.

An empty bucket list gives the same result before and after: one `ShiftProgress(emptyList(), null, true, false)` and nothing else. If instead the upload throws a `ShiftException`, the existing catch still handles it inside the step, so the new operator never sees it.

Two kinds of throwable must still leave the flow. `CancellationException` means that the work is being cancelled, and hiding it would break structured concurrency. An `Error` such as `OutOfMemoryError` is not a failed step either, and the existing handlers in this class catch `Exception` at most. `processFailureOrNull` answers this question in one place, so all three `catch` blocks agree. A timeout from `withTimeout` inside a delegate is also a `CancellationException` and therefore still propagates, as it does today. If a delegate relies on such timeouts, it should translate them itself.

For callers, the signatures of the public functions and the constructor stay as they are, so the API class that builds this behaviour from a delegate and a scope keeps compiling. What changes is that collecting no longer throws for a failed step. A collector that has its own handler for such exceptions should be checked, because it now has to look at the error flag of the last state. The NOTE comments and the remark on the upload step become false, so they have to be rewritten too.

Tests should use a fake `ShiftApi` that throws an `IllegalStateException` from the download, the upload and the clear in turn, and check the error state, the stored exception, the cancelled waiting bucket and the error flag of the last progress. They should read the item states at the end of the run or copy them on arrival, because the items are shared and mutable. Two more cases are worth pinning down: a cancelled collection must not produce an error state, and an exception thrown by the collector must come out unchanged without marking any item as failed.

@@ -6,8 +6,10 @@
 import app.messages.EmptiedShifts
 import app.messages.SignedShiftData
 import app.protocol.UnsignedInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -63,31 +65,53 @@
         return null
     }
 
-    //  NOTE: In case of errors in the middle of the process, this function should catch all exceptions in the FLow and emit a
-    //  Flow with the last state being ShiftProgress(null, null, true, true). However it currently doesn't.
+    /**
+     * Empties the buckets one after the other. An unexpected exception does not leave the flow: the run stops,
+     * the buckets that were not started are cancelled, and the last state is finished with an error.
+     */
     private suspend fun emptyBuckets(emptyBucketEntries: List<BucketEntry>): Flow<ShiftProgress> = flow {
+        // Created here and filled by emptyBucketsSteps, so that the last state can still show the
+        // items after a failure.
+        val items = mutableListOf<ShiftProgress.Item>()
+        emitAll(emptyBucketsSteps(emptyBucketEntries, items).catch { cause ->
+            val failure = processFailureOrNull(cause) ?: throw cause
+            logger.error("GardariaEmptyShiftBeh", "Stopped emptying shifts. Error: $failure")
+            // Items still in state Identified belong to buckets that will not be emptied any more.
+            items.filter { it.state == ShiftProgress.ItemState.Identified }.forEach { it.cancelled = true }
+            emit(ShiftProgress(items.toList(), null, true, true))
+        })
+    }
+
+    // Adds one item per bucket to items and empties the buckets. Unexpected exceptions propagate
+    // out of this flow and are turned into the last state by emptyBuckets.
+    private fun emptyBucketsSteps(
+        emptyBucketEntries: List<BucketEntry>,
+        items: MutableList<ShiftProgress.Item>
+    ): Flow<ShiftProgress> = flow {
         // With no buckets, a single finished, non-error progress is emitted.
         if (emptyBucketEntries.isEmpty()) {
             emit(ShiftProgress(emptyList(), null, true, false))
             return@flow
         }
-        val items = mutableListOf(*(emptyBucketEntries.map { bucketEntry ->
+        items.addAll(emptyBucketEntries.map { bucketEntry ->
             val shiftID = bucketEntry.shiftID.toInt()
             ShiftProgress.Item(ShiftProgress.ItemState.Identified, data = if (shiftID > 0) ShiftData.factory.withShiftId(shiftID) else ShiftData.factory.getEmpty())
-        }.toTypedArray()))
+        })
         emit(ShiftProgress(items.toList()))
         for ((idx, bucketEntry) in emptyBucketEntries.withIndex()) {
-            // Passing items[idx] makes emptyShiftBucket mutate the same Item held in items. Each
+            // Passing items[idx] makes shiftBucketSteps mutate the same Item held in items. Each
             // toList() copies only the list, so every snapshot shows the item's current state.
-            emitAll(emptyShiftBucket(bucketEntry.bucket, bucketEntry.shiftID.toInt(), items[idx]).map { item ->
+            emitAll(shiftBucketSteps(bucketEntry.bucket, items[idx]).map { item ->
                 ShiftProgress(items.toList(), item)
             })
         }
         emit(ShiftProgress(items.toList(), null, true))
     }
 
-    //  NOTE: In case of errors in the middle of the process, this function should catch all exceptions in the FLow and emit a
-    //  Flow with the last state being ShiftProgress(null, null, true, true). However it currently doesn't.
+    /**
+     * Any failure ends in a last state that is finished with an error. The try block only covers the preparation,
+     * because it is left before the flow is collected. Later failures are handled by emptyBuckets.
+     */
     suspend fun emptyClosedShiftsWithShiftList(): Flow<ShiftProgress> =
         try {
             val emptyBucketEntries = mutableListOf<BucketEntry>()
@@ -110,9 +134,10 @@
             flow { emit(ShiftProgress(emptyList(), null, true, true)) }
         }
 
+    /**
+     * Failures are reported in the same way as in emptyClosedShiftsWithShiftList.
+     */
     suspend fun emptyClosedShiftsWithoutShiftList(): Flow<ShiftProgress> {
-        //  NOTE: In case of errors in the middle of the process, this function should catch all exceptions in the FLow and emit a
-        //  Flow with the last state being ShiftProgress(null, null, true, true). However it currently doesn't.
         try {
             val bucketIndexes: List<Int> = delegate.getShiftIds().emptiedIndices
             // Shift IDs are unknown here, so each entry carries 0 and its item gets
@@ -124,13 +149,24 @@
         }
     }
 
-    //  NOTE: In case of errors in the middle of the process, this function should catch all exceptions in the FLow and emit a
-    //  Flow with the last state being ShiftProgress(null, null, true, true). However it currently doesn't.
+    /**
+     * Empties a single bucket. If a step fails with an unexpected exception, the flow completes after emitting the
+     * item with the error state of that step and the exception.
+     */
     suspend fun emptyShiftBucket(bucket: Byte, shiftID: Int, itemBuffer: ShiftProgress.Item?): Flow<ShiftProgress.Item> = flow {
+        val item = // keeps shared state so that it can be cancelled:
+            itemBuffer ?: ShiftProgress.Item(ShiftProgress.ItemState.Downloading, if (shiftID > 0) ShiftData.factory.withShiftId(shiftID) else ShiftData.factory.getEmpty())
+        emitAll(shiftBucketSteps(bucket, item).catch { cause ->
+            // A failure has already been recorded in the item and emitted with it.
+            if (processFailureOrNull(cause) == null) throw cause
+        })
+    }
+
+    // Unexpected exceptions are recorded in the item and then rethrown, so that the collecting
+    // function decides how to go on.
+    private fun shiftBucketSteps(bucket: Byte, item: ShiftProgress.Item): Flow<ShiftProgress.Item> = flow<ShiftProgress.Item> {
         // The same Item instance is mutated and re-emitted at every step, so collectors that keep
         // it see later changes, not a frozen state.
-        val item = // keeps shared state so that it can be cancelled:
-            itemBuffer ?: ShiftProgress.Item(ShiftProgress.ItemState.Downloading, if (shiftID > 0) ShiftData.factory.withShiftId(shiftID) else ShiftData.factory.getEmpty())
         emit(item)
 
         // A failed download ends this bucket as cancelled, with no upload or clear, so nothing is
@@ -147,8 +183,8 @@
 
         // Finished downloading shift data. Now upload:
         item.state = ShiftProgress.ItemState.Uploading; emit(item)
-        // Only ShiftException is caught. Any other exception from the upload propagates out of the
-        // flow.
+        // Only ShiftException is handled here. Any other exception from the upload reaches the
+        // catch operator at the end of this flow.
         try {
             delegate.uploadShiftData(shiftData)
         } catch (shiftError: ShiftException) {
@@ -181,7 +217,36 @@
         }
         item.state = ShiftProgress.ItemState.ClearFinished
         item.cancelled = true; emit(item)
-    }
+    }.catch { cause ->
+        val failure = processFailureOrNull(cause) ?: throw cause
+        logger.error("GardariaEmptyShiftBeh", "Unexpected error emptying bucket $bucket in state ${item.state}. Error: $failure")
+        markFailed(item, failure)
+        emit(item)
+        throw failure
+    }
+
+    // Moves the item to the error state of the step it was in.
+    private fun markFailed(item: ShiftProgress.Item, failure: Exception) {
+        when (item.state) {
+            // As with an ApiException from the clear command, cancelled is left unchanged.
+            ShiftProgress.ItemState.Clearing -> item.state = ShiftProgress.ItemState.ClearError
+            ShiftProgress.ItemState.Uploading -> {
+                item.state = ShiftProgress.ItemState.UploadError
+                item.cancelled = true
+            }
+            // The download starts in state Identified or Downloading, depending on who created the item.
+            else -> {
+                item.state = ShiftProgress.ItemState.DownloadError
+                item.cancelled = true
+            }
+        }
+        item.exception = failure
+    }
+
+    // Returns null for everything that has to leave the flow: cancellation, and throwables that are
+    // not an Exception.
+    private fun processFailureOrNull(cause: Throwable): Exception? =
+        if (cause is CancellationException) null else cause as? Exception
 
     companion object
 }
